A disabled condition button can only look one way: grey tint with black text. It also loses its own text colour. Disabling twice, or disabling a button that never had a colour, leaves the text black after enabling, and reading the colour while disabled reports black. We want screens to be able to give the disabled state its own texture, drawn untinted, and its own text colour, with today's look as the default. The assigned text colour must survive any sequence of calls, be what is reported, and show only while enabled. Copies must carry all of this.

The disabled look is fixed inside setEnable. Turning the button off clears touchable, puts DISABLE_FONT_COLOR into the style and sets the actor colour to DISABLE_BG_COLOR. A screen that has artwork for an unavailable action has no way to use it; it gets its normal texture darkened and black text, which is hard to read on a dark nine-patch.

The same method also has a memory problem. The style's fontColor is both the colour the button was given and the colour being shown. Disabling saves the shown value into m_oldFontColor and then overwrites it, so the saved value is only right if the style held the assigned colour at that moment.

Take a button with red text. The first setEnable(false) saves red and shows black. A second setEnable(false) saves black over the red, because nothing checks whether the button is already disabled. A later setEnable(true) restores black, and the red is gone. When the assigned colour lives in its own field, the second call writes the disabled colour again and touches nothing else, so enabling brings red back.

Now take a button that was never given a colour, so its style holds null. Disabling saves null and shows black. Enabling tests m_oldFontColor against null, skips the restore, and the text stays black on a white tint. With the new code the assigned colour is still null, and enabling puts white into the style. White should leave the glyphs untinted, which is how a label without a font colour ought to look.

Setting a colour while the button is disabled goes wrong in another way. setFontColor writes straight to the style, so the disabled button immediately shows the new colour, and enabling then replaces it with the older saved one if there was one. The layout parser calls both setFontColor and setEnable on these buttons, so the result probably depends on the order in which the entries arrive. I want the order not to matter: the assigned colour is recorded at any time and shown only while enabled.

getFontColor carries the fontColor property annotation and returns the style's value, so a disabled button reports black. If the layout editor reads it to save a screen, which is probably what the annotation is for, it would store black as the button's own colour. Returning the assigned colour fixes that. It is a visible difference for anyone reading the colour of a disabled button, and it is the one we want.

I could guard setEnable with an early return when the state does not change. That handles only the double disable; it does nothing for the null case, for a colour set while disabled, or for the reported value. Keeping the inputs in fields and deriving what the style holds from them and m_enable covers all of these with one rule, and the disabled texture then fits the same rule.

For the texture I considered writing the disabled nine-patch into the style on disable and letting the texture loading fill the slots again on enable. That fails for a slot whose identifier is null, since loading leaves such a slot alone and the disabled artwork would stay in it. So loading stores its results in separate patch fields, and applyPatches chooses which ones go into the style. The constructor seeds those fields from the incoming style, so drawables that arrive with the style are still there after a disable and enable.

While disabled with its own artwork, the button gets that patch in all three slots: up, down and checked. A button can be checked, or in the middle of a press, when it is disabled, and filling only the up slot could let the checked or pressed artwork show through. Without a disabled patch the three normal ones stay in place, exactly as now.

The tint needs its own decision. Artwork drawn for the disabled state already looks disabled, so multiplying it by 0.65 grey would darken it twice. applyTint therefore uses grey only when the button is disabled and has no texture assigned for that state. It looks at the identifier and not at the loaded patch, so the tint does not depend on loading. I also keep it out of the texture loading path: the actor colour may be animated elsewhere, and today only setEnable writes it. The single extra write is in setButtonDisabled, and only on a button that is already disabled.

Loading keeps its contract. An assigned but unloaded disabled texture makes ensureTextureLoaded return false like the other three, even while the button is enabled. That can hold back the first draw slightly, but it avoids a button that vanishes the moment it is disabled because its artwork has not arrived. Passing null to setButtonDisabled also clears the resolved patch, so the next resolution goes back to the tinted normal textures. For the other three setters a null identifier still keeps the previously resolved patch.

setDisabledFontColor accepts null to mean the default black, so a screen can undo its choice. cloneWithPrefix has to copy the disabled colour and texture too. It already passes getFontColor() to the copy, and because that now returns the assigned colour, a copy of a disabled button no longer takes black as its own. The order of calls there is harmless, since each setter derives the result again.

I leave the new options as plain setters without a layout property. A new property would touch what the editor stores and what the parser accepts, and that deserves its own decision. One thing still has to be checked: code that writes font colours or drawables directly into the object returned by getStyle() would now be overruled by the next setEnable. The existing setters are the normal route, so I expect none.

A test should pin the sequences down. With red assigned, disable, disable, enable must give red in the style, and getFontColor must return red throughout. Setting blue while disabled must leave the style black until enabling, then show blue. A button with no colour must not come back black. With loaded disabled artwork, all three slots should hold it and the tint should be white; enabling should put the three normal patches back. Without artwork, the tint should be 0.65 grey and the text black, as today.

@@ -4,13 +4,15 @@
  * and texture setters clear a cached ready flag, so the next draw resolves them again. A click
  * pushes CONDITION_BUTTON_CLICKED with the function id, then runs the base click, then plays the
  * configured sound. An optional aura child image is shown only while the effect is on and the
- * button is checkable and checked. Enabling and disabling toggle touch input together with greyed
- * colors.
+ * button is checkable and checked. Enabling and disabling toggle touch input together with the
+ * look: a disabled button shows its own texture and font color if it was given them, and otherwise
+ * greyed normal textures with black text.
  */
 package com.prinorio.petcastle.ui.controls;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.prinorio.petcastle.Client;
@@ -51,10 +53,25 @@
 	private boolean showAuraEffect = true;
 
 	/**
-	 * Font color saved when the button is disabled and restored when it is enabled again; it stays
-	 * null until the first disable, so enabling before that leaves the color unchanged.
-	 */
-	private Color m_oldFontColor;
+	 * Font color the button was given, shown only while it is enabled; null means none was given.
+	 * The style's own font color follows the enabled state instead.
+	 */
+	private Color m_fontColor;
+	private Color m_disabledFontColor = DISABLE_FONT_COLOR;
+
+	/**
+	 * Optional texture for the disabled button; without one the normal textures are tinted grey.
+	 */
+	private TextureIdentifier m_buttonDisabled;
+
+	/**
+	 * Nine-patches resolved so far. The style holds the first three or, while the button is
+	 * disabled and has its own texture, m_disabledPatch in every slot.
+	 */
+	private NinePatch m_upPatch;
+	private NinePatch m_downPatch;
+	private NinePatch m_checkedPatch;
+	private NinePatch m_disabledPatch;
 	
 	private UIAlignment m_alignment;
 	private int index;
@@ -97,7 +114,11 @@
 		height = 48;
 	
 		m_assetGotten = false;
-		m_oldFontColor = null;
+		// Whatever the style arrives with counts as the look of the enabled button.
+		m_fontColor = style.fontColor;
+		m_upPatch = style.up;
+		m_downPatch = style.down;
+		m_checkedPatch = style.checked;
 	
 		// The alignment keeps a reference to this button and is reapplied after each layout; it
 		// starts with NONE and zero margins.
@@ -176,16 +197,15 @@
 	}
 
 	/**
-	 * Copies each assigned texture's nine-patch into the style, and a null identifier leaves that
-	 * style slot untouched; any assigned but unloaded texture makes the result false, while the
-	 * loaded ones are still applied.
+	 * Resolves each assigned texture's nine-patch and puts those for the current state into the
+	 * style. A null identifier leaves its patch untouched; any assigned but unloaded texture makes
+	 * the result false, while the loaded ones are still applied.
 	 */
 	private boolean ensureTextureLoaded() {
 		boolean imageLoaded = true;
-		TextButton.TextButtonStyle style = getStyle();
 		if (m_buttonUp != null) {
 			if (m_buttonUp.isLoaded()) {
-				style.up = m_buttonUp.getNinePatch();
+				m_upPatch = m_buttonUp.getNinePatch();
 			} else {
 				imageLoaded = false;
 			}
@@ -193,7 +213,7 @@
 
 		if (m_buttonDown != null) {
 			if (m_buttonDown.isLoaded()) {
-				style.down = m_buttonDown.getNinePatch();
+				m_downPatch = m_buttonDown.getNinePatch();
 			} else {
 				imageLoaded = false;
 			}
@@ -201,12 +221,39 @@
 
 		if (m_buttonChecked != null) {
 			if (m_buttonChecked.isLoaded()) {
-				style.checked = m_buttonChecked.getNinePatch();
+				m_checkedPatch = m_buttonChecked.getNinePatch();
 			} else {
 				imageLoaded = false;
 			}
 		}
+
+		if (m_buttonDisabled != null) {
+			if (m_buttonDisabled.isLoaded()) {
+				m_disabledPatch = m_buttonDisabled.getNinePatch();
+			} else {
+				imageLoaded = false;
+			}
+		}
+
+		applyPatches();
 		return imageLoaded;
+	}
+
+	/**
+	 * The disabled patch fills every slot, because a button can be checked or pressed at the moment
+	 * it is disabled.
+	 */
+	private void applyPatches() {
+		TextButton.TextButtonStyle style = getStyle();
+		if (!m_enable && m_disabledPatch != null) {
+			style.up = m_disabledPatch;
+			style.down = m_disabledPatch;
+			style.checked = m_disabledPatch;
+		} else {
+			style.up = m_upPatch;
+			style.down = m_downPatch;
+			style.checked = m_checkedPatch;
+		}
 	}
 
 	/**
@@ -289,15 +336,48 @@
 		m_assetGotten = false;
 	}
 	
+	/**
+	 * Gives the disabled button a texture of its own, drawn without the grey tint; null goes back
+	 * to the tinted normal textures.
+	 */
+	public void setButtonDisabled(TextureIdentifier buttonDisabled) {
+		this.m_buttonDisabled = buttonDisabled;
+		m_disabledPatch = null;
+		m_assetGotten = false;
+		if (!m_enable) {
+			applyTint();
+		}
+	}
+	
+	/**
+	 * Returns the color the button was given, also while it is disabled and shows another one.
+	 */
 	@UIProperty(key = "fontColor", name = "字体颜色")
 	public Color getFontColor() {
+		return m_fontColor;
+	}
+
+	public void setFontColor(Color color) {
+		m_fontColor = color;
+		applyFontColor();
+	}
+
+	/**
+	 * Sets the font color shown while the button is disabled; null goes back to black.
+	 */
+	public void setDisabledFontColor(Color color) {
+		m_disabledFontColor = color != null ? color : DISABLE_FONT_COLOR;
+		applyFontColor();
+	}
+
+	private void applyFontColor() {
 		TextButtonStyle style = getStyle();
-		return style.fontColor;
-	}
-
-	public void setFontColor(Color color) {
-		TextButtonStyle style = getStyle();
-		style.fontColor = color;
+		if (m_enable) {
+			// White stands for "no tint" when the button was given no font color.
+			style.fontColor = m_fontColor != null ? m_fontColor : Color.WHITE;
+		} else {
+			style.fontColor = m_disabledFontColor;
+		}
 	}
 
 	public void setFont(int fontId)
@@ -312,26 +392,23 @@
 	}
 
 	/**
-	 * Disabling blocks touch, saves the current font color, then applies black text and a grey
-	 * tint; enabling restores the saved color, if any, and a white tint.
+	 * Disabling blocks touch. Font color, nine-patches and tint are all derived from the new state,
+	 * so repeated calls are harmless.
 	 */
 	public void setEnable(boolean enable)
 	{
 		m_enable = enable;
-		if (enable) {
-			touchable = true;
-			if (m_oldFontColor != null) {
-				TextButtonStyle style = getStyle();
-				style.fontColor = m_oldFontColor;
-			}
-			color.set(ENABLE_BG_COLOR);
-		} else {
-			touchable = false;
-			TextButtonStyle style = getStyle();
-			m_oldFontColor = style.fontColor;
-			style.fontColor = DISABLE_FONT_COLOR;
-			color.set(DISABLE_BG_COLOR);
-		}
+		touchable = enable;
+		applyFontColor();
+		applyPatches();
+		applyTint();
+	}
+
+	private void applyTint()
+	{
+		// A texture made for the disabled state already looks disabled, so it is not greyed.
+		boolean grey = !m_enable && m_buttonDisabled == null;
+		color.set(grey ? DISABLE_BG_COLOR : ENABLE_BG_COLOR);
 	}
 
 	public boolean isEnable() {
@@ -392,7 +469,7 @@
 
 	/**
 	 * A null prefix keeps the same name; otherwise the prefix is prepended. Geometry, font,
-	 * enabled state, font color, the three textures and the alignment are copied. The function id,
+	 * enabled state, both font colors, the four textures and the alignment are copied. The function id,
 	 * text, sound, aura, checkable flag and index keep the new button's defaults.
 	 */
 	public UIConditionButton cloneWithPrefix(String prefixName) {
@@ -407,6 +484,8 @@
 		condButton.setButtonUp(m_buttonUp);
 		condButton.setButtonDown(m_buttonDown);
 		condButton.setButtonChecked(m_buttonChecked);
+		condButton.setButtonDisabled(m_buttonDisabled);
+		condButton.setDisabledFontColor(m_disabledFontColor);
 		condButton.setAlignment(m_alignment.getAlignment(), m_alignment.getMarginX(), m_alignment.getMarginY());
 		return condButton;
 	}
